FamilyDialog's sizing settings do not all survive to the screen. When content is taller than two thirds of the screen, the height cap throws away the dialog's layout and builds a new one. On a landscape pad a bottom dialog then gets a width based on the phone screen instead of the narrower pad window, and its 20dp bottom gap is lost. A bottom dialog without side space also loses that gap. Separately, the builder's pad width factor setter does nothing. Tall dialogs should keep their configured width and margins, and a caller's pad width factor should apply.

Today `setDialogSize` sizes the inflated view in two branches. The bottom branch widens the window to the screen width through `setMatchWidthDialog`. When `hasSpace` is set it puts 15dp margins on the left, right and bottom. Without space it drops the minimum height. On a landscape pad it then switches the bottom margin to 20dp and narrows the window to the first entry of `PadUtil.getPadPopupSizeSpec`. The center branch only narrows the window on a landscape pad, by `padCenterDialogWidthFactor`. Both branches apply `fixedHeight` when it is above zero. After that, one section gets weight 1, and unless `maxHeightFree` is set or the content is a `ContentViewpagerManager`, a layout listener caps the view at two thirds of the display height.

The trouble is in how that listener caps. Once the view is taller than the cap, it does not lower the existing height. It replaces the layout params with a fresh `FrameLayout.LayoutParams(MATCH_PARENT, maxHeight)`, which throws away every margin the branch set. It then tries to rebuild only one case. For `isBottom && hasSpace` it sets the width to the screen display width minus 30dp, a 15dp left margin and a 15dp bottom margin. That rebuild assumes the phone layout, so it is wrong in the landscape pad cases the branches produce.

Take a landscape pad with a bottom dialog that has space. Before the cap fires, the view sits in a window whose width comes from the pad popup size spec, with 15dp sides and a 20dp bottom. After the cap fires, its width becomes the full screen display width minus 30dp. That is almost certainly wider than the pad popup window, so the dialog overflows or is clipped. Its bottom gap also falls back from 20dp to 15dp. On a landscape pad without space, the 20dp bottom margin goes to zero because nothing is rebuilt at all.

On a phone the rebuild only happens to look right. With a 1080px wide screen at density 3, the capped view gets width 1080 − 90 = 990px and a 45px left margin but no right margin. The empty 45px on the right comes only from the shrunken width.

The fix for the cap is to stop rebuilding at all. The listener takes the margin params the view already has, sets only their height to `maxHeight`, and sets them back. Width, all four margins and anything else in those params stay as the branch left them. On the phone example that gives 45px on both sides with the width left as it was. The view is probably `MATCH_PARENT` wide after `setContentView`, so it is still 990px of content and looks the same as today. On the pad example the view stays inside the pad window, and the 20dp bottom gap stays.

Because the children's params are never touched any more, the second copy of the weight logic inside the listener serves no purpose. The same goes for the `setGravity(Gravity.BOTTOM)` call there, since `show` already sets gravity before showing. Both go away, and the capped branch shrinks to three statements. `FrameLayout` was only imported for the replacement params, so its import goes too.

I considered keeping the listener as it is and just patching the pad case with another rebuild based on the pad popup spec. That would copy the branch logic into a third place, and it would stay fragile whenever a branch changes. Lowering the height on the params that exist already is simpler, and it stays correct for every placement without the listener knowing which placement it is.

While I am in this method I also restructure it, so that the sizing is decided once. The bottom and center window work moves into `applyBottomSize` and `applyCenterSize`. The margin params are cast once, `fixedHeight` is applied once after the placement helper, and `setLayoutParams` is called once. The section weighting moves into `applyFillWeight`. Landscape detection is also taken once into `isPadLandscape` instead of being asked in each branch.

`applyFillWeight` keeps the old rule. Content fills when there is a content manager, else the title when there is a title manager, else the content section, which is made visible again. The order of work in the bottom case moves slightly, because `fixedHeight` is now applied after the pad override instead of before it. The two touch different fields, so the result is the same. The `if (isBottom && !hasSpace)` check inside the bottom branch becomes a plain `else` of `hasSpace`, because `isBottom` is always true there.

The second gap is `Builder.setPadWidthFactor`. It accepts a factor and returns without storing it, so `padCenterDialogWidthFactor` is always 0.9. A caller asking for 0.8 on a pad whose maximum dialog width is 1000px gets 900px today and should get 800px. A caller passing 1 expects the default window width, which the center helper keeps whenever the factor equals 1. Today that caller still gets 900px.

The setter now stores the factor when it is above zero and at most one. Zero or negative values would give a zero or negative window width. Values above one would push past the pad's own maximum. NaN fails both comparisons, so it is ignored as well. Ignored values leave the default 0.9 in place, which matches what every caller gets today. The only callers I know of build through `FamilyDialog.Builder.create()` and the other setters, so they see no difference unless they call this setter.

Some behaviour stays on purpose. A `fixedHeight` larger than the cap is still capped, because the listener still compares the laid-out height against two thirds of the display height using integer division. A 2400px display still gives a 1600px cap. Pager content and `maxHeightFree` still skip the listener entirely. Once the height reaches the cap the next layout pass sees the height equal to `maxHeight`, not above it, so the listener stops changing anything.

The comments need mending to match. The field notes for `maxHeightFree` and `padCenterDialogWidthFactor` should say that the cap only lowers the height and how the factor is set. Each helper gets a short note that carries over what the branch comments said.

A test should pin down the cap case: content taller than two thirds of the screen in bottom mode with space. After layout the view's params should have the capped height, 15dp left, right and bottom margins, and an unchanged width. In the landscape pad version of that test the bottom margin should be 20dp, and the width should not exceed the window width set from the popup spec. A builder test should show that a factor of 0.8 reaches the window width, and that 0, −1, 1.5 and NaN leave 0.9 in place.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -54,12 +53,15 @@
      */
     protected int fixedHeight = -1;
     /**
-     * When true, no listener caps the dialog at two thirds of the screen height.
+     * When true, no listener caps the dialog at two thirds of the screen height. The cap only
+     * lowers the height; the width and margins worked out for the placement are kept.
      */
     protected boolean maxHeightFree = false;
     /**
      * Fraction of the pad's maximum dialog width used by a centered dialog in landscape; with the
-     * default 0.9 a 1000px maximum gives 900px.
+     * default 0.9 a 1000px maximum gives 900px. Set through Builder.setPadWidthFactor, which
+     * ignores values not above zero or above one. A factor of exactly 1 keeps the default window
+     * width.
      */
     private float padCenterDialogWidthFactor = 0.9f;
 
@@ -114,7 +116,14 @@
             return this;
         }
 
+        /**
+         * Sets the fraction of the pad's maximum dialog width that a centered dialog uses in
+         * landscape. Values not above zero or above one are ignored, so the current factor stays.
+         */
         public Builder setPadWidthFactor(float factor) {
+            if (factor > 0 && factor <= 1) {
+                mFamilyDialogUtils.padCenterDialogWidthFactor = factor;
+            }
             return this;
         }
 
@@ -130,61 +139,22 @@
     private void setDialogSize(Dialog dialog,final View mView,final LinearLayout ll_content,final LinearLayout ll_title) {
         boolean isPad = PadUtil.isPad();
         Context context = mView.getContext();
+        boolean isPadLandscape = isPad && DisplayUtil.isLandscape(context);
+        // Width, margins and height are decided once here; the height cap below keeps them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         //set Bottom style
         if (isBottom) {
-            //Set Dialog width and margins
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            // Widens the window to the full screen width so the margins below are measured from
-            // the screen edges.
-            setMatchWidthDialog(dialog);
-            if (hasSpace) {
-                params.leftMargin =  Utils.convertDpToPixel(context,15.0F);
-                params.rightMargin =  Utils.convertDpToPixel(context,15.0F);
-                params.bottomMargin =  Utils.convertDpToPixel(context,15.0F);
-            }
-            if (isBottom && !hasSpace){
-                mView.setMinimumHeight(0);
-            }
-            if (fixedHeight > 0) {
-                params.height = fixedHeight;
-            }
-            // On a landscape pad the bottom margin becomes 20dp and the window width comes from
-            // the pad popup size spec, overriding the full-width window set above.
-            if(isPad && DisplayUtil.isLandscape(context)){
-                params.bottomMargin = Utils.convertDpToPixel(context, 20.0F);
-                int[] sizeSpecs = PadUtil.getPadPopupSizeSpec(context);
-                dialog.getWindow().setLayout(sizeSpecs[0], ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mView.setLayoutParams(params);
+            applyBottomSize(dialog, mView, params, isPadLandscape);
         }else{  //set center style
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (fixedHeight > 0) {
-                params.height = fixedHeight;
-            }
-            // The window is only narrowed when the factor differs from 1; otherwise the default
-            // window width is kept.
-            if(isPad && DisplayUtil.isLandscape(context) && padCenterDialogWidthFactor != 1){
-                int maxWidthForDialogOnPad = PadUtil.getMaxWidthForDialogOnPad(context);
-                dialog.getWindow().setLayout((int)(maxWidthForDialogOnPad * padCenterDialogWidthFactor), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            mView.setLayoutParams(params);
-        }
+            applyCenterSize(dialog, context, isPadLandscape);
+        }
+        if (fixedHeight > 0) {
+            params.height = fixedHeight;
+        }
+        mView.setLayoutParams(params);
 
         //Set content height
-        if (mContentManager != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            lp.weight = 1f;
-            ll_content.setLayoutParams(lp);
-        } else if (mTitleManager != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
-            lp.weight = 1f;
-            ll_title.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            lp.weight = 1f;
-            ll_content.setLayoutParams(lp);
-            ll_content.setVisibility(View.VISIBLE);
-        }
+        applyFillWeight(ll_content, ll_title);
 
         // A pager content manager and maxHeightFree both skip the height cap.
         if(!(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree){
@@ -197,40 +167,13 @@
                     // 2400px gives a 1600px cap.
                     int maxHeight = (Utils.getScreenDispalyHeight(mView.getContext())*2) / 3;
                     if (viewHeight > maxHeight){
-                        // Replaces the params with a new full-width block at the capped height,
-                        // which drops every margin set earlier.
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,maxHeight));
-                        // Puts the bottom-mode margins back. The width is the screen width minus
-                        // 30dp so the 15dp left margin leaves an equal gap on the right; at
-                        // density 3 a 1080px screen gives 1080 - 90 = 990px.
-                        if (isBottom && hasSpace){
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            params.width = Utils.getScreenDispalyWidth(mView.getContext())- Utils.convertDpToPixel(mView.getContext(),30.0F);
-                            params.leftMargin = Utils.convertDpToPixel(mView.getContext(),15.0F);
-                            params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15.0F);
-                            mView.setLayoutParams(params);
-                        }
-
-                        // The new params lost nothing from the children, but the weighting is
-                        // applied again so the chosen section still fills the capped height.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            lp.weight = 1f;
-                            ll_content.setLayoutParams(lp);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
-                            lp.weight = 1f;
-                            ll_title.setLayoutParams(lp);
-                        } else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            lp.weight = 1f;
-                            ll_content.setLayoutParams(lp);
-                            ll_content.setVisibility(View.VISIBLE);
-                        }
-
-                        if (isBottom) {
-                            dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        }
+                        // Only the height is lowered. The params the view already has keep the
+                        // width and margins set above, so a bottom dialog keeps its 15dp gaps (or
+                        // its 20dp bottom gap on a landscape pad) and stays inside the window
+                        // width. The section weights on the children are untouched.
+                        ViewGroup.MarginLayoutParams capped = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+                        capped.height = maxHeight;
+                        mView.setLayoutParams(capped);
                     }
                 }
             });
@@ -247,6 +190,56 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+    /**
+     * Bottom placement: widens the window to the full screen width so the margins are measured
+     * from the screen edges, then adds 15dp side and bottom margins when hasSpace is set and
+     * otherwise drops the minimum height. On a landscape pad the bottom margin becomes 20dp and the
+     * window width comes from the pad popup size spec, overriding the full-width window.
+     */
+    private void applyBottomSize(Dialog dialog, View mView, ViewGroup.MarginLayoutParams params, boolean isPadLandscape) {
+        Context context = mView.getContext();
+        setMatchWidthDialog(dialog);
+        if (hasSpace) {
+            params.leftMargin =  Utils.convertDpToPixel(context,15.0F);
+            params.rightMargin =  Utils.convertDpToPixel(context,15.0F);
+            params.bottomMargin =  Utils.convertDpToPixel(context,15.0F);
+        } else {
+            mView.setMinimumHeight(0);
+        }
+        if (isPadLandscape) {
+            params.bottomMargin = Utils.convertDpToPixel(context, 20.0F);
+            int[] sizeSpecs = PadUtil.getPadPopupSizeSpec(context);
+            dialog.getWindow().setLayout(sizeSpecs[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Center placement: on a landscape pad the window is narrowed to padCenterDialogWidthFactor
+     * of the pad's maximum dialog width. The window is only narrowed when the factor differs from
+     * 1; otherwise the default window width is kept.
+     */
+    private void applyCenterSize(Dialog dialog, Context context, boolean isPadLandscape) {
+        if (isPadLandscape && padCenterDialogWidthFactor != 1) {
+            int maxWidthForDialogOnPad = PadUtil.getMaxWidthForDialogOnPad(context);
+            dialog.getWindow().setLayout((int)(maxWidthForDialogOnPad * padCenterDialogWidthFactor), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives weight 1 to the section that fills the dialog: the content when there is a content
+     * manager, else the title when there is a title manager, else the content section, which is
+     * made visible again.
+     */
+    private void applyFillWeight(LinearLayout ll_content, LinearLayout ll_title) {
+        LinearLayout fill = (mContentManager == null && mTitleManager != null) ? ll_title : ll_content;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fill.getLayoutParams();
+        lp.weight = 1f;
+        fill.setLayoutParams(lp);
+        if (mContentManager == null && mTitleManager == null) {
+            ll_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns null without building anything when the context is an Activity that is finishing.
      * Otherwise it returns the shown dialog.
